The photo picker forgets its state whenever the activity is recreated. Rotating the screen throws away what the user has ticked and falls back to the list passed in by the caller. Opening the camera often gets the picker destroyed in the background, and then the new shot is neither added nor selected when the camera returns. If the shot is added after such a recreation, it can also appear twice in the grid. The picker should keep the user's selection and the pending camera shot across recreation, and list each shot only once.

The picker keeps everything that matters in plain instance fields. `selected` is built in `initWidget` from the `EXTRA_ORIGINAL_PHOTOS` intent extra. `cameraFile` is set in `openCamera` just before the capture intent starts, and `photos` is filled by scanning Pictures and DCIM. Nothing is written to a saved-instance bundle. On a configuration change, or when the system reclaims the process while another app is in front, the activity is rebuilt from scratch. `initWidget` then runs again and every one of these fields starts over.

For `selected` that means the user's work is gone. Suppose the caller passes nothing, the user ticks two photos and then rotates the device. The new instance reads the intent extra again, finds it empty, and shows "完成(0/9)" with no badges. If the caller passed some original paths and the user deselected one of them, rotation silently selects it again. Both outcomes contradict what the user sees before the rotation.

The camera path is worse because it fails silently. `openCamera` keeps the target file only in `cameraFile`, and the comment there says that is how `onActivityResult` finds the shot. The capture app is a heavy foreground activity, and it is common for the picker to be destroyed while it runs. When the result arrives, the recreated activity has `cameraFile == null`, so the condition in `onActivityResult` fails. The grid stays as it was, and the photo the user just took is not selected, even though it was written to Pictures.

There is also a duplication problem hidden behind that one. Suppose `cameraFile` were restored. The recreated `initWidget` has already rescanned Pictures, and the shot now exists there. Because it is the newest file, the sort puts it at index 0. `onActivityResult` then calls `photos.add(0, path)` without checking, so the same path would get two tiles. Tapping either tile would toggle the same entry in `selected`, so both badges would change together. Any fix that restores `cameraFile` has to handle this case too.

My fix is to save the two pieces of user state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The two pieces are the `selected` list and the absolute path of the pending `cameraFile`. I prefer `onRestoreInstanceState` over reading the bundle in `initWidget`, because `initWidget` takes no bundle. It is probably called from the base activity's `onCreate` after view injection, and I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate`, so by then the grid, the adapter and the top view exist. It also runs before a pending `onActivityResult` is delivered, so the restored `cameraFile` is in place by the time the camera result arrives.

Inside `onRestoreInstanceState` I replace `selected` with the saved list when there is one. I do not merge it with the intent extra, because the saved list already reflects the user's deselections of original paths. Reassigning the field is safe for the "完成" button. Its anonymous `Dobutton` reads `selected` through the enclosing instance, not through a captured local, so it returns whatever list the field holds at tap time. After restoring, I call `refreshDone()` and `adapter.notifyDataSetChanged()`. The header text and the check badges are both derived from `selected`, so both need to be redrawn.

I rebuild `cameraFile` from the saved path only when a path was saved. Otherwise the field stays null, as it does now when no capture is pending.

In `onActivityResult` I first remove the path from `photos` and then add it at index 0. If the rescan already found the shot, it is moved rather than listed twice. If the picker was never destroyed, the remove finds nothing and the behaviour is exactly the present one.

I also stop calling `toggle` unconditionally. `toggle` deselects a path that is already in `selected`, and after a restore that must not happen by accident. So I call it only when `selected` does not contain the path yet. That keeps the existing rule that `toggle` enforces `maxCount`: at the cap, the shot is listed but stays unselected and the toast appears, as the current comment says.

Once the result is handled, I set `cameraFile` back to null. Otherwise a later save would keep carrying a capture that is already finished.

I considered saving `photos` as well and skipping the rescan. I rejected that. The list can be long, so it is a poor fit for the saved-state bundle, which has a size limit. A rescan is also the only way to pick up files that appeared while the picker was in the background, and it costs no more than it does today on first launch.

I also left out the grid's scroll position. The `GridView` has an id and its adapter is set inside `initWidget` with the same item count, so the framework's own list-state restoration probably already brings the scroll back. Adding my own code for that would fix something that is likely already handled.

Here is a worked example with `maxCount` 9 and no original photos. The user ticks A and B, taps the camera tile, and the picker is destroyed while the camera is open. Today the recreated picker shows "完成(0/9)" and `cameraFile` is null, so the returned shot is ignored. It does appear in the grid through the rescan, but unselected. With the change, `onRestoreInstanceState` brings back [A, B] and the shot's path. `onActivityResult` removes the path from index 0, where the sort put it, and adds it back there, so there is still one tile. Since the path is not yet selected, `toggle` adds it, `selected` becomes [A, B, shot], and the header reads "完成(3/9)". If the user had been at the cap instead, with nine selected, the shot would be listed once, the toast would show, and the count would stay 9/9.

Some edge cases need care. A cancelled capture still fails the `resultCode == RESULT_OK` check, so the grid is untouched and nothing else changes. A restored selection may contain paths that no longer exist on disk. That is no worse than today's originals, which the comment in `initWidget` already says may be selected without a tile. A save with no capture pending simply omits the camera key.

Several comments need updating so they stay true. The field comment on `photos` claims the list only grows by camera shots at index 0; it should say that a shot already found by the scan is moved there instead. The comment on the intent extra in `initWidget` should mention that a restored selection replaces it. The comment in `openCamera` should say that `cameraFile` also survives recreation through the saved state. The only new import is `android.os.Bundle`.

A test should rotate after selecting two photos and check that the count and the badges survive. It should also simulate destruction while the capture intent is out, with a result delivered afterwards, and assert three things: `photos` holds the shot exactly once, at index 0; the shot is selected; and the header count includes it. A third case should restore an already full selection and check that the returned shot stays unselected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -51,6 +52,10 @@
 @ContentView(R.layout.photo_picker_activity)
 public class PhotoPickerActivity extends BaseActivity {
 	private static final int REQUEST_CAMERA = 1;
+	/** Saved-state key for the selected paths, so a recreated picker keeps the user's choice. */
+	private static final String STATE_SELECTED = "photo_picker_selected";
+	/** Saved-state key for the pending camera file, so a shot taken while destroyed is not lost. */
+	private static final String STATE_CAMERA_FILE = "photo_picker_camera_file";
 	@ViewInject(R.id.photo_picker_topview)
 	TopView topView;
 	@ViewInject(R.id.photo_picker_grid)
@@ -62,7 +67,8 @@
 	private ArrayList<String> selected;
 	/**
 	 * Absolute paths in display order, without the camera tile. It is filled in initWidget and
-	 * later grows only by camera shots added at index 0.
+	 * later changes only by camera shots put at index 0; a shot the scan already found (after the
+	 * activity was recreated) is moved there instead of being listed twice.
 	 */
 	private List<String> photos = new ArrayList<String>();
 	private PhotoAdapter adapter = new PhotoAdapter();
@@ -78,7 +84,8 @@
 		showCamera = intent.getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, true);
 		showGif = intent.getBooleanExtra(PhotoPicker.EXTRA_SHOW_GIF, false);
 		// Paths passed in through setSelected stay selected even if the scan does not find them.
-		// They count toward maxCount but have no tile.
+		// They count toward maxCount but have no tile. After the activity is recreated,
+		// onRestoreInstanceState replaces this list with the one the user had built.
 		selected = intent.getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS);
 		if (selected == null) {
 			selected = new ArrayList<String>();
@@ -171,7 +178,8 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		// The file is kept in cameraFile so onActivityResult can find the shot; the capture app
-		// writes to the file URI given as EXTRA_OUTPUT.
+		// writes to the file URI given as EXTRA_OUTPUT. cameraFile is also saved in
+		// onSaveInstanceState, because this activity is often destroyed while the camera runs.
 		cameraFile = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())
 				+ ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -190,12 +198,47 @@
 		// it was.
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
 			String path = cameraFile.getAbsolutePath();
+			// If the activity was recreated, the rescan has already listed the shot; move it to the
+			// head instead of adding a second tile for the same path.
+			photos.remove(path);
 			photos.add(0, path);
+			// Only select, never deselect: toggle() would remove a path that is already selected.
 			// toggle() still applies maxCount, so at the cap the new shot is listed but stays
 			// unselected.
-			toggle(path);
+			if (!selected.contains(path)) {
+				toggle(path);
+			}
+			cameraFile = null;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs after initWidget has rebuilt the grid and before a pending camera result is delivered,
+	 * so the saved selection and camera file are in place when onActivityResult needs them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			selected = saved;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		refreshDone();
+		adapter.notifyDataSetChanged();
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
